The constructor of the weekly receive dialog does everything in one long block. It fills the salary and experience text, holds the whole share-or-login click logic inside a badly indented anonymous listener, and configures the window. The share branch is hard to read, with its lines pushed out of line with the rest of the listener. Its unused local variable hides that the share dialog is created only for its side effect.

Please restructure the dialog so each concern reads on its own and the constructor shows the setup order at a glance. Visible behaviour, texts, event names and window settings must stay exactly as they are.

Today the constructor of WeeklyReceiveDialog does four jobs in one pass. It inflates the layout and looks up the views. It builds the coloured salary line and the experience line from the WeeklyInfoReceiveBean. It wires the friend_help click with an anonymous View.OnClickListener whose body holds the whole login-or-share decision. Last, it sets the window attributes. Each job is simple, but together they make one long method in which the interesting branch is buried.

The awkwardest spot is the listener. Its method body is indented far to the right of the surrounding code. The ShareAlertDialog construction inside the else branch then drops back to a much shallower indentation, so the branch does not visually line up with its own if. The result is also assigned to a local named shareAlertDialog that is never read. That suggests a reference is being kept, when in fact the dialog is created only for whatever its constructor does on its own. The dismissal is written as WeeklyReceiveDialog.this.dismiss(), though a plain dismiss() would already reach the dialog from inside the anonymous class.

I want the constructor to read as a short script: set up the dialog, find the views, show the salary, wire the two buttons, set up the window. The simplest way to get there is to move each block into a private method on the dialog itself. One method fills the texts from the bean, one handles the friend_help click, and one configures the window. The anonymous listener then shrinks to a single delegating call. Once the click logic is an ordinary instance method, it can call dismiss() directly and can use an early return for the logged-out case instead of an if/else with a deep else arm.

I considered pulling the window setup into a shared helper, because the existing comment says the same setup is used by the other weekly dialogs. That would mean touching sibling classes and choosing a home for the helper, and this change is meant to stay inside this dialog. A private setupWindow() keeps the comment true and leaves a later extraction open. I also thought about holding the result of receiveBean.getShare() in a local to avoid repeating the call five times. I would have to name the share type, and I do not want to guess it here, so the five getters stay as they are and only move.

The bean has to reach the click handler, so the constructor parameter stays final and the anonymous listener passes it through to onFriendHelpClick. The btn_back listener is already a one-line NoDoubleClickListener and stays where it is. The fields tv_make_gold, gialog_context, friend_help and btn_back, the context field, and the public constructor signature are all unchanged. The one caller, which builds the dialog with an activity and a receive bean, keeps compiling and behaving the same.

Order matters in a few places, and I keep it. ClickEvent.add(context,"taskTipClickTask") still runs first on every click, before the login check. When BaseActivity.needLogin() is true, LoginActivity is started and the method returns without dismissing, so the dialog stays open as before. Otherwise the ShareAlertDialog is built with the same seven arguments in the same order, ending in 0, and only then is this dialog dismissed. Dropping the unused local changes nothing at runtime, because the object is created in both versions.

For the text, take a bean with score 120, experience "A" and user name "B". The current lines produce the grey prefix followed by "120金币" in the gold colour, and an experience line of "A:B". The new showSalary method builds the identical HTML string and the identical concatenation, so the output is the same "120金币" and "A:B". Its inline comments move along with the lines they describe.

For the click, take a logged-out user. Today the event is logged, LoginActivity starts, and the else arm is skipped, so the dialog remains. Under the new code the event is logged, LoginActivity starts, and the return skips the share construction and the dismiss. A logged-in user gets the event logged, the share dialog built and this dialog dismissed, which is also what happens today.

The window block moves unchanged into setupWindow(): width and height MATCH_PARENT, Gravity.CENTER, dimAmount 0.75f, and a fully transparent ColorDrawable as the background. It is called as the last step of the constructor, so it still runs after setContentView and the listener wiring, in the same position as before. The file header says both buttons and the window are set up in the constructor. That stays loosely true, but I will reword it to say the constructor now delegates the text, click handling and window setup to helpers, so it does not mislead.

A test for this would construct the dialog with a stub bean and check three things: tv_make_gold's text contains "120金币", gialog_context reads "A:B", and the window attributes carry MATCH_PARENT sizes and a 0.75 dim. It would then simulate a friend_help click with needLogin() true and confirm the dialog is still showing and a LoginActivity intent was started. With needLogin() false, it would confirm the dialog has been dismissed. Those checks pin the behaviour that must survive the restructuring.

@@ -2,7 +2,8 @@
  * Shows last week's actual salary from a WeeklyInfoReceiveBean. The score goes into a coloured
  * coins line, and the experience and user name go into a second line joined by a colon. The action
  * button either sends a logged-out user to login or opens a ShareAlertDialog built from the bean's
- * share fields. Both buttons and the full-screen transparent window are set up in the constructor.
+ * share fields. The constructor wires both buttons and delegates the texts, the action click and the
+ * full-screen transparent window to small helpers.
  */
 package com.renraren.member.view;
 
@@ -44,33 +45,13 @@
         tv_make_gold = (TextView) findViewById(R.id.tv_make_gold);
         gialog_context = (TextView) findViewById(R.id.gialog_context);
         friend_help = (LinearLayout) findViewById(R.id.friend_help);
-        // Example: a score of 120 renders as "120金币" in the gold colour after the grey prefix.
-        String str_make_gold = "<font color=\"#676767\" >你上周实际周薪为：</font><font color=\"#BE9A1B\" >"+receiveBean.getScore()+"金币</font>";
-        tv_make_gold.setText(Html.fromHtml(str_make_gold));
-        // Experience comes first, then a colon, then the user name; for example, experience "A"
-        // and name "B" give "A:B".
-        gialog_context.setText(receiveBean.getExperience()+":"+receiveBean.getUser_name());
+        showSalary(receiveBean);
         friend_help.setOnClickListener(new View.OnClickListener() {
-                                           @Override
-                                           public void onClick(View view) {
-                                               // The event is logged on every click, before the
-                                               // login check. A logged-out user goes to
-                                               // LoginActivity and this dialog stays open.
-                                               // Otherwise the share dialog is built from the
-                                               // bean's share title, descriptions, picture and URL,
-                                               // and this dialog closes.
-                                               ClickEvent.add(context,"taskTipClickTask");
-                                               if(BaseActivity.needLogin()){
-                                                   context.startActivity(new Intent(context, LoginActivity.class));
-                                               }else{
-                ShareAlertDialog shareAlertDialog = new ShareAlertDialog(context, receiveBean.getShare().getShare_title(),
-                    receiveBean.getShare().getShare_desc(),receiveBean.getShare().getShare_desc_weibo(),
-                    receiveBean.getShare().getShare_pic(),receiveBean.getShare().getShare_url(),0);
-                                                   WeeklyReceiveDialog.this.dismiss();
-                                               }
-                                           }
-                                       }
-        );
+            @Override
+            public void onClick(View view) {
+                onFriendHelpClick(receiveBean);
+            }
+        });
 
         btn_back=(RelativeLayout) findViewById(R.id.btn_back);
         btn_back.setOnClickListener(new NoDoubleClickListener(context) {
@@ -80,6 +61,34 @@
             }
         });
 
+        setupWindow();
+    }
+
+    private void showSalary(WeeklyInfoReceiveBean receiveBean) {
+        // Example: a score of 120 renders as "120金币" in the gold colour after the grey prefix.
+        String str_make_gold = "<font color=\"#676767\" >你上周实际周薪为：</font><font color=\"#BE9A1B\" >"+receiveBean.getScore()+"金币</font>";
+        tv_make_gold.setText(Html.fromHtml(str_make_gold));
+        // Experience comes first, then a colon, then the user name; for example, experience "A"
+        // and name "B" give "A:B".
+        gialog_context.setText(receiveBean.getExperience()+":"+receiveBean.getUser_name());
+    }
+
+    private void onFriendHelpClick(WeeklyInfoReceiveBean receiveBean) {
+        // The event is logged on every click, before the login check. A logged-out user goes to
+        // LoginActivity and this dialog stays open. Otherwise the share dialog is built from the
+        // bean's share title, descriptions, picture and URL, and this dialog closes.
+        ClickEvent.add(context,"taskTipClickTask");
+        if(BaseActivity.needLogin()){
+            context.startActivity(new Intent(context, LoginActivity.class));
+            return;
+        }
+        new ShareAlertDialog(context, receiveBean.getShare().getShare_title(),
+                receiveBean.getShare().getShare_desc(),receiveBean.getShare().getShare_desc_weibo(),
+                receiveBean.getShare().getShare_pic(),receiveBean.getShare().getShare_url(),0);
+        dismiss();
+    }
+
+    private void setupWindow() {
         Window window =getWindow();
         WindowManager.LayoutParams attrs = window.getAttributes();
         // This is the same window setup as the other weekly dialogs: full screen, centred, dimmed
